A screen built on BaseActivity can react to a message, a dialog id or an activity result only by overriding the matching hook and branching on the key by hand, because the defaults ignore everything they receive. Let a subclass declare its reaction per message, per dialog id and per request code. One declaration for a dialog should cover both creating it and hearing that it closed. Declaring the same key again should replace the earlier reaction, and it should be possible to withdraw one. Undeclared keys, and screens that override the hooks, must behave as they do today.

The four optional hooks in BaseActivity are inert today. dispatchMessage returns null for any message and arguments, createDialog returns null for every id, and onDialogClosed and handleActivityResult have empty bodies. That is a sound default for a screen that needs none of them, but it gives nothing to a screen that does. Each such screen has to override the whole hook and sort out the incoming key itself.

The host already hands over everything needed to choose a reaction. HostActivity calls dispatchMessage with a command and its parameters, handleActivityResult with the request code first, and both createDialog and onDialogClosed with a dialog id. Every hook therefore has a natural key, and the base class currently drops it. Looking the key up is the same work on every screen, so it belongs in the base.

The awkwardness is greatest for dialogs. Creating a dialog and hearing that it closed are two separate methods, so a screen with several dialogs needs two parallel branches over the same ids, and nothing keeps them in step. If someone adds an id to one branch and forgets the other, the default silently swallows the close. I want one object per dialog id that carries both halves.

So I keep three private maps, one for messages, one for dialog ids and one for request codes, and the default hooks consult them. A subclass fills them through registerMessageResponder, registerDialogProvider and registerResultHandler. These are protected, because deciding how a screen reacts is the screen's business and not the host's. The host keeps calling the same four public methods with the same signatures.

The obvious alternative is to leave the hooks alone and write a switch in each subclass, which is what the present comments suggest with their wording about overriding. That works for request codes and ids, but messages are typed as plain Object, so they need an if chain, and the dialog split stays. Another option is a single listener object for the whole screen, but that only moves the branching somewhere else.

I also consider android.util.SparseArray for the two int-keyed tables. It avoids boxing, but these tables hold a handful of entries and are read once per dialog or result callback, so the saving is negligible. Ordinary maps let all three tables share one small rule for replacing and clearing. They also mean that constructing a screen in a plain JVM test does not touch an Android class just to build a table.

Take handleActivityResult(7, -1, data) on a screen that overrides nothing. At present the body is empty, so the result is lost. With a handler registered for 7, the lookup finds it and calls onResult(-1, data). I leave the request code out of that call, since the handler was registered under it. If the screen registered only 8, the lookup for 7 gives null and the method returns having done nothing, exactly as now.

Dialogs follow the same pattern. createDialog(3) gives null today whatever the screen wants. With a provider registered for 3 it returns whatever that provider's create gives, and onDialogClosed(3, dialog) later reaches the same provider's onClosed with the same dialog. createDialog(4) still returns null. A provider may itself return null from create, and the host receives that just as it receives the default.

For messages, dispatchMessage("refresh", 1, 2) returns null now. With a responder registered under "refresh" it returns that responder's reply, and the argument array is passed on as it arrived. Matching is by equals through the map, so an equal string built elsewhere still matches. A message type that does not define equals matches only the same instance, which is worth a line in the comment. A null message is harmless, because HashMap accepts a null key and finds nothing unless null was registered.

Compatibility rests on two points. A freshly built screen has empty maps, so each default gives the same null or no-op as before. A subclass that overrides a hook without calling super never reaches the lookup, so registrations have no effect there and its behaviour is unchanged. A subclass that wants both can handle some keys itself and call super for the rest. EventHandlerBase extends this class, and I should still check that it and its own subclasses have no member that clashes with the new names.

Replacing and withdrawing need a definite rule. A second registration for a key wins, and a null handler removes the entry. I prefer that to throwing on duplicates, because a screen may reasonably change its reaction as its state changes. If a dialog's provider is replaced while the dialog is open, the close goes to the provider registered at that moment, and if it was withdrawn the close is ignored. That follows directly from looking up at call time, and the comment on registration should say it.

A handler can register or withdraw handlers while it is running, including itself. The hook has already fetched its reference and does not iterate over the map, so nothing breaks. I add no locking. The dialog and result callbacks arrive on the main thread in Android, and registration will normally happen in the screen's constructor or on that same thread. If some caller sends messages from a worker thread while the screen is still registering, that would need checking, but I see no reason to pay for it up front.

The maps are final and initialised where they are declared, so they exist before any subclass constructor body runs, and registering there is safe. The comments need care too. The header says the hooks return null or do nothing, and each hook's own comment promises an empty or null default, so all of them would be false or incomplete if left as they are. I reword them to describe the lookup first and the fallback second.

Tests should use a small concrete subclass that exposes the register methods. They should pin that every hook keeps its null or no-op default with nothing registered, and that a registered key reaches only its own handler with the arguments intact. They should also cover a second registration replacing the first, null withdrawing it, one provider receiving both the create and the close for its id, and an overriding subclass that ignores registrations unless it calls super. The dialog and intent can be null in most of these, since the base class only passes them along.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for screens hosted by a HostActivity. It stores the host in a public field and
  * declares the lifecycle and drawing methods a concrete screen must supply. The message, dialog
- * and activity-result hooks get defaults that return null or do nothing, so subclasses override
- * only the ones they need. It extends Notifier and implements Listener and Disposable, with
- * dispose left abstract.
+ * and activity-result hooks get defaults that pass the call to whatever the subclass registered
+ * for that message, dialog id or request code, and return null or do nothing when nothing is
+ * registered. Subclasses can still override the hooks they need instead. It extends Notifier and
+ * implements Listener and Disposable, with dispose left abstract.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends Notifier implements Listener, Disposable {
     private ResultScreen sorter;
     private FilterHelper filterHelper;
@@ -41,6 +45,16 @@
     private int thresholdA = 417849029;
     private int thresholdB = 168926408;
     private int thresholdC = 2013432242;
+    /**
+     * Reactions the subclass registered, keyed by message, dialog id and request code. A key that
+     * is absent leaves the matching hook with its null or empty default.
+     */
+    private final Map<Object, MessageResponder> messageResponders =
+            new HashMap<Object, MessageResponder>();
+    private final Map<Integer, DialogProvider> dialogProviders =
+            new HashMap<Integer, DialogProvider>();
+    private final Map<Integer, ActivityResultHandler> resultHandlers =
+            new HashMap<Integer, ActivityResultHandler>();
 
     private int[] shellSort(int[] values) {
         int gap = values.length / 1586254065;
@@ -114,11 +128,24 @@
     }
 
     /**
-     * Default reply to any message, whatever the arguments, is null; a subclass overrides this to
-     * answer messages.
+     * Passes the message and its arguments to the responder registered for it and returns the
+     * reply. A message without a responder gets null, whatever the arguments.
      */
     public Object dispatchMessage(Object message, Object... args) {
-        return null;
+        MessageResponder responder = this.messageResponders.get(message);
+        if (responder == null) {
+            return null;
+        }
+        return responder.onMessage(message, args);
+    }
+
+    /**
+     * Registers the responder that answers the given message. Messages are matched with equals, so
+     * a type that does not define it matches only the same instance. A later call for the same
+     * message replaces the responder, and null withdraws it.
+     */
+    protected void registerMessageResponder(Object message, MessageResponder responder) {
+        bind(this.messageResponders, message, responder);
     }
 
     /**
@@ -164,27 +191,94 @@
     }
 
     /**
-     * Empty default; a closed dialog is ignored unless a subclass overrides this.
+     * Tells the provider registered for this dialog that it closed; the index is the id given to
+     * createDialog. A closed dialog without a provider is ignored.
      */
     public void onDialogClosed(int index, Dialog dialog) {
-    }
-
-    /**
-     * Empty default; the request code, result code and intent are all ignored unless overridden.
+        DialogProvider provider = this.dialogProviders.get(index);
+        if (provider != null) {
+            provider.onClosed(dialog);
+        }
+    }
+
+    /**
+     * Passes the result code and intent to the handler registered for the request code. A result
+     * without a handler is ignored.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
+        ActivityResultHandler handler = this.resultHandlers.get(requestCode);
+        if (handler != null) {
+            handler.onResult(resultCode, intent);
+        }
+    }
+
+    /**
+     * Registers the handler for results that arrive under the given request code. A later call for
+     * the same code replaces the handler, and null withdraws it.
+     */
+    protected void registerResultHandler(int requestCode, ActivityResultHandler handler) {
+        bind(this.resultHandlers, requestCode, handler);
     }
 
     public abstract void updateState();
 
     /**
-     * Returns null for every id, so by default no dialog is created.
+     * Returns the dialog made by the provider registered for this id. An id without a provider
+     * gets null, so by default no dialog is created.
      */
     public Dialog createDialog(int id) {
-        return null;
+        DialogProvider provider = this.dialogProviders.get(id);
+        if (provider == null) {
+            return null;
+        }
+        return provider.create();
+    }
+
+    /**
+     * Registers the provider that creates the dialog with the given id and hears when it closes. A
+     * later call for the same id replaces the provider, and null withdraws it. The close of a
+     * dialog that is already open goes to the provider registered at that moment, if any.
+     */
+    protected void registerDialogProvider(int id, DialogProvider provider) {
+        bind(this.dialogProviders, id, provider);
     }
 
     public abstract void renderContent();
 
     public abstract void applyChanges();
+
+    /**
+     * Common rule of the register methods: null clears the key, anything else replaces what was
+     * there.
+     */
+    private static <K, V> void bind(Map<K, V> registry, K key, V handler) {
+        if (handler == null) {
+            registry.remove(key);
+        } else {
+            registry.put(key, handler);
+        }
+    }
+
+    /**
+     * Answers one registered message; the reply may be null.
+     */
+    public interface MessageResponder {
+        Object onMessage(Object message, Object... args);
+    }
+
+    /**
+     * Looks after one dialog id, from creating the dialog to its closing.
+     */
+    public interface DialogProvider {
+        Dialog create();
+
+        void onClosed(Dialog dialog);
+    }
+
+    /**
+     * Receives the results of one request code.
+     */
+    public interface ActivityResultHandler {
+        void onResult(int resultCode, Intent intent);
+    }
 }
